Paging back through chat history can silently skip turns. A page is cut at 60 rows, and the next page asks only for turns strictly older than the oldest timestamp already loaded. When several turns share a timestamp and the 60-row cut lands inside that group, the turns from the group that fell past the cut never appear on any page. This can happen with turns written in the same millisecond or migrated lines stamped alike. History should page through every stored turn exactly once, and callers should keep passing only the oldest loaded timestamp.

`loadRecent` orders by "ts DESC, id DESC" and passes `String.valueOf(60)` as the limit. When `max` is given, it filters with "ts < ?". The paging contract, as ChatLog uses it, is simple. ChatLog first calls `loadRecent(null)`, then passes the `timestamp` of the last `Turn` in the loaded list to get the next older page. So the page boundary is expressed only as a timestamp, while the sort inside the page breaks ties by `id`.

That mismatch is the bug. Suppose turn ids 42 through 100 have distinct, larger timestamps, and ids 38, 39, 40 and 41 all carry ts 5000. The first page returns ids 100 down to 42, which is 59 rows, and then id 41 as the 60th row. The oldest loaded timestamp is 5000. The next call binds "ts < ?" to "5000" and starts at id 37. Ids 40, 39 and 38 fall into neither page, and nothing signals the gap; the list just looks shorter than `countTurns` reports. A strict "<" is what causes the skip, but switching to "<=" would repeat id 41 and would still not help a caller decide where inside the run to resume.

The clean keyset fix would page on the pair (ts, id). That needs the caller to hand back the id of the last row it saw. ChatLog only holds `Turn` objects, and the constructor call `new Turn(userText, agentText, ts, source)` carries no id. The call site passes a bare timestamp. Changing the signature or the `Turn` shape would ripple outside this class, and the task asks that callers keep passing a timestamp. So the fix has to make the timestamp boundary safe on its own.

A timestamp boundary is safe when no timestamp straddles two pages. I can guarantee that from inside `loadRecent`. When the first query comes back full, with exactly 60 rows, I read the rest of the oldest row's timestamp group right away and append it. The second query is "ts = ? AND id < ?" bound to that timestamp and to the id of the 60th row, ordered "id DESC". That matches the tie order of the main sort, so the appended rows continue the page in the same newest-first order. After that, "ts < oldest" on the next call starts exactly where this page ended. In the example, the first page becomes ids 100 down to 38, which is 63 rows, and the next call with 5000 starts at 37 as before. Nothing is lost and nothing repeats.

The second query only runs when the page is full. A page with fewer than 60 rows already reached the end of the table or the filter, so there can be no hidden remainder. When the page is full but the 60th row's timestamp is unique, the extra query returns nothing and the page stays at 60. That costs one cheap indexed lookup. I prefer that to trying to detect a tie by asking for 61 rows and peeking. Peeking would still need a follow-up query when the run is long, and it would complicate the limit handling.

To read the 60th row's id, I need the `id` column from the cursor. The query passes null for columns, so every column is already selected. I move the row-reading loop into a small private static helper. It appends each row as a `Turn` to the given list and returns the id of the last row read, or -1 when the cursor is empty. Both cursors go through it, so the NOT NULL checks and the column lookups stay in one place. The helper does not close the cursor. Each query keeps its own try and catch around the read, calling `z_2.k(cursor, th)` and rethrowing exactly as today. The outer catch still turns any failure into the shared empty list `v_2.i` with the same log line. The helper calls only Cursor, Intrinsics and list methods, which throw unchecked exceptions, so it needs no throws clause.

The edge timestamp comes from the last `Turn` in the list through its `timestamp` field. ChatLog already reads that same field to build the next `max`, so I rely on the value the caller will use. The `lastId` local is assigned inside the try, and the catch always rethrows, so it is definitely assigned when it is read after `cursor.close()`.

Bounds deserve care. The page size now lives in a private constant used for both the limit string and the "full page" test. The two cannot drift apart, and the public `initialId` stays untouched. A page can now exceed 60 rows, by the size of the tied group minus what already fit. In the worst case, a huge batch stamped with one millisecond comes back whole, but that is the only way to show it without an id-based cursor. If the first query had to leave the whole page inside one timestamp, the follow-up reads the rest of that group. The `ArrayList` is still presized from the first cursor's count and simply grows if the follow-up adds rows.

Several comments become false and need mending. The class header says `loadRecent` reads "a page of up to 60 turns". The method's javadoc says "Up to 60 turns". The comment on the query says the limit "caps each page at 60 rows". The presize comment says the count "is at most 60", which is still true of the first cursor but not of the list. In `onCreate`, the index comment claims it serves the sort and the "ts < ?" filter. It now also serves the "ts = ?" lookup, so I say so. The schema itself does not change, and nothing about stored data or the database version moves.

As for callers, the first and subsequent `loadRecent` calls keep their signatures and still get newest-first lists of `Turn`. The only observable difference is that a page may hold more than 60 entries when a timestamp run crosses the cut. ChatLog probably decides whether more history exists by comparing loaded counts against `countTurns`, or by checking whether a page came back short. A longer page is still "not short", so either rule keeps working. It still has to be checked that no caller assumes a page is exactly 60 for anything stricter. `insertTurn` and `countTurns` are untouched.

Failure behaviour stays uniform. If the follow-up query throws, its cursor is closed with the original failure kept. The exception then reaches the same outer catch, and the whole call falls back to an empty list with the "读取失败" warning. I could return the first 60 rows in that case, but that would quietly reintroduce the gap this fixes. Failing the page the same way any read failure does is more consistent.

A test should insert a run of turns where the 60th and 61st newest share a timestamp and have increasing ids. It should check that the first page contains all of them, ordered by id descending within the tie. It should then check that calling `loadRecent` with the last returned timestamp yields the next older turn without repeats. It should also pin the plain cases. Exactly 60 distinct turns give a page of 60, and the second page is empty. Fewer than 60 turns give all of them with no follow-up needed. Paging to the end should visit a total equal to `countTurns`.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that owns one turns table of conversation turns. onCreate creates the table and a
- * descending timestamp index; insertTurn adds one row, loadRecent reads a page of up to 60 turns
- * newest first, and countTurns counts the rows. ChatLog pages through history by calling
+ * descending timestamp index; insertTurn adds one row, loadRecent reads a page of 60 turns newest
+ * first (more when turns sharing the oldest timestamp would otherwise be split), and countTurns
+ * counts the rows. ChatLog pages through history by calling
  * loadRecent(null) first, then passing the oldest loaded timestamp to fetch the next older page.
  * Each data method catches its own database failures and logs only the exception class name; reads
  * then fall back to 0 or an empty list.
@@ -28,6 +29,9 @@
 public final class VoiceLink extends SQLiteOpenHelper {
 
     public static final int initialId = 0;
+
+    /** Rows per page of loadRecent; a page only grows past it to finish a run of equal timestamps. */
+    private static final int PAGE_SIZE = 60;
 
     /** Total stored turns; 0 when the query fails. */
     public final int countTurns() {
@@ -80,8 +84,10 @@
     }
 
     /**
-     * Up to 60 turns, newest first.  With {@code max} set, only turns older than that ts
-     * (null = from the newest).  An empty list when the read fails.
+     * A page of turns, newest first: up to 60, plus any further turns that share the oldest
+     * returned ts, so that passing that ts back as {@code max} never skips a turn.  With
+     * {@code max} set, only turns older than that ts (null = from the newest).  An empty list when
+     * the read fails.
      */
     public final List loadRecent(Long max) {
         Object result;
@@ -113,24 +119,14 @@
                 args = sql2;
             }
             // Sorting by ts and then id, both descending, puts the later-inserted of two turns
-            // with the same timestamp first; the limit caps each page at 60 rows.
-            Cursor cursor = getReadableDatabase().query("turns", null, str, args, null, null, "ts DESC, id DESC", String.valueOf(60));
+            // with the same timestamp first; the limit caps this first read at PAGE_SIZE rows.
+            Cursor cursor = getReadableDatabase().query("turns", null, str, args, null, null, "ts DESC, id DESC", String.valueOf(PAGE_SIZE));
             ArrayList arrayList;
+            long lastId;
             try {
-                // Presized to the cursor's row count, which is at most 60.
+                // Presized to the first cursor's row count, which is at most PAGE_SIZE.
                 arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The columns are declared NOT NULL, so these checks pass for rows written
-                    // under this schema.
-                    String userText = cursor.getString(cursor.getColumnIndexOrThrow("user_text"));
-                    Intrinsics.checkNotNullExpressionValue(userText, "getString(...)");
-                    String agentText = cursor.getString(cursor.getColumnIndexOrThrow("agent_text"));
-                    Intrinsics.checkNotNullExpressionValue(agentText, "getString(...)");
-                    long ts = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
-                    String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
-                    Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
-                    arrayList.add(new Turn(userText, agentText, ts, source));
-                }
+                lastId = readRows(cursor, arrayList);
             } catch (Throwable th) {
                 // close the cursor, keeping the original failure
                 z_2.k(cursor, th);
@@ -138,6 +134,21 @@
                 throw th;
             }
             cursor.close();
+            // A full page may have cut a run of turns sharing its oldest timestamp in two. The next
+            // page starts strictly below that timestamp, so the rest of the run is read now, in the
+            // same id-descending tie order, or it would never be shown.
+            if (arrayList.size() == PAGE_SIZE) {
+                long edgeTs = ((Turn) arrayList.get(arrayList.size() - 1)).timestamp;
+                Cursor rest = getReadableDatabase().query("turns", null, "ts = ? AND id < ?", new String[]{String.valueOf(edgeTs), String.valueOf(lastId)}, null, null, "id DESC");
+                try {
+                    readRows(rest, arrayList);
+                } catch (Throwable th) {
+                    // close the cursor, keeping the original failure
+                    z_2.k(rest, th);
+                    throw th;
+                }
+                rest.close();
+            }
             result = arrayList;
         } catch (Throwable arg) {
             result = n0.a_2.h(arg);
@@ -149,6 +160,28 @@
             result = v_2.i;
         }
         return (List) result;
+    }
+
+    /**
+     * Appends every remaining row of the cursor to turns, in cursor order, and returns the id of the
+     * last row read, or -1 when there was none.  The caller closes the cursor.
+     */
+    private static long readRows(Cursor cursor, ArrayList turns) {
+        long lastId = -1L;
+        while (cursor.moveToNext()) {
+            // The columns are declared NOT NULL, so these checks pass for rows written under this
+            // schema.
+            String userText = cursor.getString(cursor.getColumnIndexOrThrow("user_text"));
+            Intrinsics.checkNotNullExpressionValue(userText, "getString(...)");
+            String agentText = cursor.getString(cursor.getColumnIndexOrThrow("agent_text"));
+            Intrinsics.checkNotNullExpressionValue(agentText, "getString(...)");
+            long ts = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+            String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+            Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
+            lastId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            turns.add(new Turn(userText, agentText, ts, source));
+        }
+        return lastId;
     }
 
     @Override
@@ -157,7 +190,8 @@
         // id autoincrements; the text columns default to empty strings, and source defaults to
         // 'voice', the same default ChatLog uses for migrated lines that have no source.
         db.execSQL("\n            CREATE TABLE turns (\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                ts INTEGER NOT NULL,\n                user_text TEXT NOT NULL DEFAULT '',\n                agent_text TEXT NOT NULL DEFAULT '',\n                source TEXT NOT NULL DEFAULT 'voice',\n                device_id TEXT NOT NULL DEFAULT ''\n            )\n        ");
-        // This index serves both the ts-descending sort and the ts < ? filter in loadRecent.
+        // This index serves the ts-descending sort, the ts < ? filter and the ts = ? lookup that
+        // completes a page in loadRecent.
         db.execSQL("CREATE INDEX idx_turns_ts ON turns (ts DESC)");
     }
 
